Tests can only open the newest puzzle, and only by launching the app again. A test that already holds a puzzle list, such as one after signing in, cannot open a puzzle from it, cannot pick an older row, and cannot open one already downloaded. Tests need a helper for this, and a failed wait should say which puzzle never finished downloading.

Today `openPuzzle()` always launches the app through `openList()`, takes `list.IndirButonu[0]`, clicks it and waits until its text equals the `baslat` string. It then clicks again and builds a `BulmacaActivity` from the next started intent. The row is fixed at 0, and the list is always a fresh one. Some list tests open a list, sign in or go offline, and then call `openPuzzle()`, which starts everything over. They cannot carry their list state into the puzzle. The first click is also unconditional. If a row already shows `baslat`, that click starts the puzzle right away. The wait then passes at once, and the second click starts it a second time.

I want one overload that takes an open list and a row, with the existing `openPuzzle()` delegating to it with `openList()` and row 0. It first asserts that the row is within `IndirButonu.length`, with a message naming the row and the length. It reads the button's text and clicks to download only if the text is not yet `baslat`. Then it clicks once to start. For the newest puzzle on a fresh list the steps are the same as today: download click, wait, start click. So the current callers that use `openPuzzle().get()` keep getting the same activity. I considered a row-only overload that still called `openList()`, but it would not solve the main gap, which is reusing a list a test has already set up.

The second place is `waitFor`. When the download never completes, the bare `assertTrue(condition.getAsBoolean())` fails after 400 rounds of 50 ms with no message at all. I add a `waitFor(String, BooleanSupplier)` that runs the same loop and passes the message to `assertTrue`. The old `waitFor(BooleanSupplier)` delegates with a null message. `assertTrue(null, x)` behaves exactly like `assertTrue(x)`, so existing callers such as the wait for `cikisbutonu` visibility fail with the same empty message as before. The new overload in `openPuzzle` reports the row whose download did not finish.

Edge cases come next. A negative row or one past the end now fails as an assertion with a clear message instead of an `ArrayIndexOutOfBoundsException`. Rows that exist in the array but were never filled in are probably still null while the list loads. That would surface as a null pointer on `getText`, as it would on `performClick` today for row 0. The lambda captures `button` and the precomputed `start` string, both effectively final. No new imports are needed, since `assertTrue` with a message is in the already imported `org.junit.Assert`.

Some examples. `openPuzzle()` on a fresh list with row 0 showing the download label clicks, waits for `baslat`, clicks and returns the puzzle, as before. Calling `openPuzzle(list, 5)` where `IndirButonu` has 6 entries opens the sixth puzzle. With row 6 it fails with "no puzzle at row 6 of 6". When row 0 already reads `baslat`, there is now a single click and a single started intent, where the present lines would start the puzzle twice. A test could pin this down by downloading row 0, backing out, and opening it again from the same list.

@@ -68,8 +68,13 @@
 
     /** Runs the app's threads and the main looper until the condition holds, for at most 20 seconds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor(condition), failing with the given message when the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) AppLauncher.idle(50);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static String toast() {
@@ -93,10 +98,18 @@
 
     /** Downloads the newest puzzle from the list and opens it. */
     static ActivityController<BulmacaActivity> openPuzzle() throws Exception {
-        BulmacaListesiActivity list = openList();
-        Button button = list.IndirButonu[0];
-        button.performClick();
-        waitFor(() -> button.getText().toString().equals(app().getString(R.string.baslat)));
+        return openPuzzle(openList(), 0);
+    }
+
+    /** Opens the puzzle at the given row of an open list, downloading it first unless it is already there. */
+    static ActivityController<BulmacaActivity> openPuzzle(BulmacaListesiActivity list, int row) throws Exception {
+        assertTrue("no puzzle at row " + row + " of " + list.IndirButonu.length, row >= 0 && row < list.IndirButonu.length);
+        Button button = list.IndirButonu[row];
+        String start = app().getString(R.string.baslat);
+        if (!button.getText().toString().equals(start)) {
+            button.performClick();
+            waitFor("puzzle at row " + row + " was not downloaded", () -> button.getText().toString().equals(start));
+        }
         button.performClick();
         return Robolectric.buildActivity(BulmacaActivity.class, AppLauncher.nextStarted()).setup();
     }
